Showing a loading dialog while another loading dialog is still stored also closes a running progress dialog. The progress dialog disappears mid-download and later progress updates are silently lost. The reverse happens too: reopening the progress dialog closes a loading dialog that belongs to other work. The two kinds should live independently, so that showing one replaces only an earlier dialog of the same kind. Callers also need a way to close just the loading dialog or just the progress dialog. The existing `dismiss()` must keep closing both, and progress updates without a progress dialog must stay harmless.

The object stores one loading dialog and one progress dialog, but it has only one way to close anything. `dismiss()` closes `mLoaddingDialog`, then `mProgressDialog`, and then sets the three progress view fields to null. Both show functions call it when they find an earlier dialog of their own kind. So replacing one kind takes the other kind down as a side effect.

The side effect is also inconsistent. `showLoaddingDialog` calls `dismiss()` only if `mLoaddingDialog` is not null. The first loading dialog opened over a progress dialog therefore leaves the progress dialog alone, while the second one closes it. Whether a download's dialog survives depends on whether some earlier loading dialog is still stored, and the caller showing the new dialog has no reason to think about that.

A concrete sequence makes this clear. An Activity calls `showLoaddingDialog(this, "保存中...")`, then `showProgressDialog(this)`, then `showLoaddingDialog(this, "正在获取...")`, and a download callback then calls `updateProgress(45, "")`. Under the present lines the third call finds a stored loading dialog and runs `dismiss()`, so the progress dialog closes and `mProgressTv` becomes null. The update to 45 goes through safe calls on null fields and does nothing. The user sees no progress for the rest of the download, and no error points to the cause.

With the new lines the third call runs only `dismissLoaddingDialog()`. The first loading dialog closes, the progress dialog stays, and `updateProgress(45, "")` still finds its views and sets the text to `45%`. This combination is realistic, because `DocumentDetailsActivity` uses both loading and progress dialogs and feeds `updateProgress` with download sizes. Whether the two overlap there in practice depends on its request timing, which I would still check.

The fix is to give each kind its own close function and to have each show function call only its own. I make `dismissLoaddingDialog()` and `dismissProgressDialog()` public and annotate them with `@JvmStatic`, because Java classes call this object too. A caller that finishes one piece of work while the other is still running then has a precise way to say so. If these functions stayed private, the replacement problem would be solved, but a finished request could still only close everything.

`dismiss()` keeps its name and its meaning. `StringResultCallBack`, `LoginActivity` and both document screens call it, and they expect nothing to be left open afterwards. It now delegates to the two narrower functions, loading first and progress second, which is the order the present body uses. Narrowing `dismiss()` to loading dialogs would be shorter, but it would leave progress dialogs open for existing callers, so I reject that.

I also considered keeping the fields as they are and just moving the second half of `dismiss()` into its own function. That would work, but the progress dialog's state is spread over five separate fields: the dialog, three views and the `mProgress` counter. They all begin with `showProgressDialog`, and all but the counter end with `dismiss()`. Once the progress dialog has a lifetime of its own, that lifetime should be visible in the data. So I put the five into a private `ProgressHolder` and store a single nullable reference to it.

With the holder, closing the progress dialog means dropping one reference, and no view field can be forgotten in the cleanup. The counter needs no explicit reset either. Each call to `showProgressDialog` creates a new holder whose `unknownSizeSteps` starts at 0, which gives the same starting point as the present `mProgress = 0`. The holder's view properties stay nullable, as the current fields are, and the writes keep their safe calls, so a lookup that finds no view is still tolerated during updates.

The counter matters when `totalSize` is not positive. Suppose the server gives no size and `totalSize` is 0. The first two size updates show `1%` and `2%`. If a loading dialog is then replaced, the present code closes the progress dialog. The third update still raises `mProgress` to 3, but no view is left to show it. With the new code the holder survives the replacement, `unknownSizeSteps` goes from 2 to 3, and the dialog shows `3%`. I keep this counting as it is, because changing what an unknown size looks like is a separate question.

Both `updateProgress` overloads now read `mProgressHolder` once and return if it is null. For a caller the result matches today's, since writes to null view fields already had no effect. An update that arrives after `dismiss()`, for example `updateProgress(80, "")`, therefore remains a harmless no-op. The size overload also stops counting when no progress dialog is stored. Nobody can observe that, because the present code resets the counter whenever a progress dialog is shown.

A context that is not an Activity, or an Activity that is finishing, needs some care. Today `showProgressDialog` creates and stores the dialog without showing it, and still looks up the views. I keep that: the holder is created after the `isFinishing` check whether or not `show()` ran, so updates still write into the views. When such a dialog is closed, `isShowing` is false, so `dismissProgressDialog()` only drops the reference.

One consequence needs to be accepted deliberately. A caller that forgets to close a loading dialog may today have it swept away when a second progress dialog opens, and that accidental cleanup ends. I think this is right, because the cleanup only worked when an earlier progress dialog happened to be stored. Anyone who wants both gone still has `dismiss()`. Code that opens one kind right after the other without closing anything is worth a quick look for this reason.

The file's opening comment states that showing a dialog calls `dismiss` and closes both kinds, so it has to describe the separate lifetimes instead. The inline comment in `showLoaddingDialog` about clearing the progress views becomes false as well and needs replacing. I add short descriptions to `showProgressDialog`, `dismiss()` and the two new functions, in the Chinese style of the existing documentation, so the difference between closing one and closing both is clear where callers look.

A test should pin down the independence in both directions. It should show loading, progress and loading again, then check that the progress dialog is still showing and that an update to 45 reaches its text. The mirrored case shows progress, loading and progress again, and expects the loading dialog to remain. Two further cases should cover that each narrow function leaves the other dialog open and that `dismiss()` closes both. A last one should confirm that a new progress dialog starts its unknown-size count at `1%` again, and that an update after closing does not throw.

@@ -1,15 +1,17 @@
 /*
- * Holds at most one loading dialog and one progress dialog as shared singleton state, together
- * with the progress dialog's views. Showing a dialog while one of the same kind is stored first
- * calls dismiss, which closes both kinds and drops the stored views. updateProgress only writes to
- * those stored views, so it has an effect only between showProgressDialog and dismiss. Dialogs can
- * be built from any Context but are shown only when it is an Activity that is not finishing.
+ * Holds at most one loading dialog and one progress dialog as shared singleton state. The two have
+ * separate lifetimes: showing a dialog replaces only a stored one of the same kind, and each kind
+ * has its own dismiss function, while dismiss closes both. The progress dialog is stored together
+ * with its views in one holder. updateProgress only writes to that holder, so it has an effect only
+ * between showProgressDialog and the closing of the progress dialog. Dialogs can be built from any
+ * Context but are shown only when it is an Activity that is not finishing.
  */
 package com.solbevo.sdk.tools
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.qmuiteam.qmui.widget.QMUIProgressBar
@@ -21,11 +23,19 @@
  */
 object LoaddingDialogUtils {
     private var mLoaddingDialog: AlertDialog? = null
-    private var mProgressDialog: AlertDialog? = null
-    private var mProgressTv: TextView? = null
-    private var mProgressNetworkSpeedTv: TextView? = null
-    private var mProgressView: QMUIProgressBar? = null
-    private var mProgress = 0
+    private var mProgressHolder: ProgressHolder? = null
+
+    /**
+     * 进度弹窗及其控件，随弹窗一起创建和释放
+     */
+    private class ProgressHolder(val dialog: AlertDialog, dialogView: View) {
+        val progressTv: TextView? = dialogView.findViewById(R.id.tv_progress)
+        val networkSpeedTv: TextView? = dialogView.findViewById(R.id.tv_progress_network_speed)
+        val progressView: QMUIProgressBar? = dialogView.findViewById(R.id.pb_progress_view)
+
+        // Shown in place of the percentage when the total size is unknown.
+        var unknownSizeSteps = 0
+    }
 
     /**
      * 显示dialog
@@ -50,10 +60,8 @@
         content: String = "",
         indicatorName: String = ""
     ) {
-        // This dismiss also closes any open progress dialog and clears its views.
-        if (mLoaddingDialog != null) {
-            dismiss()
-        }
+        // Replaces only a stored loading dialog; an open progress dialog keeps running.
+        dismissLoaddingDialog()
         val builder = AlertDialog.Builder(context, R.style.ProgressDialog)
         mLoaddingDialog = builder.create()
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loadding, null)
@@ -77,35 +85,34 @@
         }
     }
 
+    /**
+     * 显示进度dialog，只替换已有的进度弹窗，加载弹窗不受影响
+     * @param context 上下文对象，限定参数为Activity
+     */
     @JvmStatic
     fun showProgressDialog(context: Context) {
-        // Resets the counter used when the total size is unknown.
-        mProgress = 0
-        if (mProgressDialog != null) {
-            dismiss()
+        dismissProgressDialog()
+        val builder = AlertDialog.Builder(context, R.style.ProgressDialog)
+        val dialog = builder.create()
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
+        dialog.setView(dialogView, 0, 0, 0, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        if (context is Activity && !context.isFinishing) {
+            dialog.show()
         }
-        val builder = AlertDialog.Builder(context, R.style.ProgressDialog)
-        mProgressDialog = builder.create()
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
-        mProgressDialog!!.setView(dialogView, 0, 0, 0, 0)
-        mProgressDialog!!.setCanceledOnTouchOutside(false)
-        if (context is Activity && !context.isFinishing) {
-            mProgressDialog!!.show()
-        }
-        // Views are looked up even when the dialog was not shown, so later updates still write
-        // into them.
-        mProgressTv = dialogView.findViewById(R.id.tv_progress)
-        mProgressNetworkSpeedTv = dialogView.findViewById(R.id.tv_progress_network_speed)
-        mProgressView = dialogView.findViewById(R.id.pb_progress_view)
+        // The holder is stored even when the dialog was not shown, so later updates still write
+        // into its views. A new holder also restarts the counter for unknown sizes.
+        mProgressHolder = ProgressHolder(dialog, dialogView)
     }
 
     @JvmStatic
     fun updateProgress(progress: Int = 0, content: String = "") {
         // Expects a percentage, e.g. 45 shows 45%. Blank content keeps the previous speed text.
-        mProgressView?.progress = progress
-        mProgressTv?.text = "$progress%"
+        val holder = mProgressHolder ?: return
+        holder.progressView?.progress = progress
+        holder.progressTv?.text = "$progress%"
         if (content.isNotBlank()) {
-            mProgressNetworkSpeedTv?.text = content
+            holder.networkSpeedTv?.text = content
         }
     }
 
@@ -116,12 +123,13 @@
         progress: Float,
         networkSpeed: Long
     ) {
-        // With no positive total, a real percentage cannot be computed, so the shared counter
+        val holder = mProgressHolder ?: return
+        // With no positive total, a real percentage cannot be computed, so the holder's counter
         // rises by one per call, e.g. the third call shows 3%.
         if (totalSize <= 0) {
-            mProgress++
+            holder.unknownSizeSteps++
             updateProgress(
-                mProgress,
+                holder.unknownSizeSteps,
                 NumberFormatUtils.bytes2kb(currentSize) + " 当前网速：" + NumberFormatUtils.bytes2kb(
                     networkSpeed
                 ) + "/s"
@@ -139,23 +147,39 @@
         }
     }
 
+    /**
+     * 关闭所有弹窗，包括加载弹窗和进度弹窗
+     */
     @JvmStatic
     fun dismiss() {
+        dismissLoaddingDialog()
+        dismissProgressDialog()
+    }
+
+    /**
+     * 只关闭加载弹窗，进度弹窗不受影响
+     */
+    @JvmStatic
+    fun dismissLoaddingDialog() {
         mLoaddingDialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
         mLoaddingDialog = null
-        mProgressDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
+    }
+
+    /**
+     * 只关闭进度弹窗，加载弹窗不受影响
+     */
+    @JvmStatic
+    fun dismissProgressDialog() {
+        mProgressHolder?.let { holder ->
+            if (holder.dialog.isShowing) {
+                holder.dialog.dismiss()
             }
         }
-        // Clearing these views keeps later updateProgress calls off the old layout.
-        mProgressDialog = null
-        mProgressTv = null
-        mProgressNetworkSpeedTv = null
-        mProgressView = null
+        // Dropping the holder keeps later updateProgress calls off the old layout.
+        mProgressHolder = null
     }
 }
